In the product list launcher, the from-source handling repeats the same pair of writes, the sensor string and fromTxt, in each of the search, brand and category cases. The cases differ only in the two values they pick. I'd like that mapping read as a simple choice of values, with the pair written to the shared search parameters in one spot. Behaviour for every fromType should stay exactly as it is.

Today `initParams` switches on `fromType`. Cases 1, 2 and 3 each call `setFromSensorStr` and `setFromTxt` on the shared `SearchProductParams`, and case 5 stores only the `shopInfoBean`. The three from-source cases follow one pattern. They pick a constant sensor string ("searchresultspages", "Brandpage" or "Categorypage") and a text (`searchText`, `brandId`, or `cId` with `specialId` as the fallback), then write both. Because the writes are spelled out three times, any change to how the pair is stored has to be made in three places. A future case could also easily set one field and forget the other.

I want the switch to decide only the two values, held in locals `fromSensorStr` and `fromTxt` that start as null. After the switch, a single guard writes both when a sensor string was chosen. I am not pulling the switch into a lookup table or a separate method. Case 3 computes its text from two fields, and case 5 does something different, so a plain switch that assigns locals stays the most readable form and keeps the same shape. Case 5 keeps its direct `setShopInfoBean` call, because it has nothing to do with the pair.

The guard checks `fromSensorStr != null` rather than `fromTxt`, and that matters for equivalence. Every sensor string is a non-null literal, so the guard is true exactly for cases 1 to 3, the same cases that wrote the pair before. `fromTxt` may itself be null, and it is still passed through just as before. Take fromType 1 with `searchText` never set. Before, the code called `setFromSensorStr("searchresultspages")` and `setFromTxt(null)`. Afterwards, the locals hold those same two values and the guard makes the same two calls. For fromType 0 or 4, neither version touches the pair. For fromType 5, only the shop info is stored in both. The order of writes also stays safe. The pair is now written just after the switch instead of inside it, but it still comes before the `cId`/`brandId` copies and after `setShowTitle`. Case 5 never writes the pair, so nothing reorders relative to `setShopInfoBean`.

As an example, take fromType 3 with `cId` null and `specialId` "s1". Before, case 3 calls `setFromSensorStr("Categorypage")` and `setFromTxt("s1")`. Afterwards, case 3 sets the locals to "Categorypage" and "s1", and the guard makes the same two calls. The explanatory comment above the switch needs a small touch so it says the cases only pick values and the pair is written once afterwards. Its worked example stays accurate.

A test should pin each fromType to the resulting pair on `SearchProductParams`. It should cover 1 with a search text, 2 with a brand id, and 3 with and without `cId`. It should also check that fromType 5 or 0 leaves the pair as `SearchProductParams.initParams()` left it. The existing launch test with a search text and no fromType should keep passing unchanged.

@@ -236,25 +236,34 @@
 
             // Example: fromType 3 with cId null and specialId "s1" gives a Categorypage sensor
             // string with fromTxt "s1". Case 5 stores only shopInfoBean, and other values such as
-            // 0 or 4 set none of these fields.
+            // 0 or 4 set none of these fields. Cases 1 to 3 only pick the two values; the pair is
+            // written together once a sensor string has been chosen.
+            String fromSensorStr = null;
+            String fromTxt = null;
             switch (fromType) {
                 case 1:
-                    searchProductParams.setFromSensorStr("searchresultspages");
-                    searchProductParams.setFromTxt(searchText);
+                    fromSensorStr = "searchresultspages";
+                    fromTxt = searchText;
                     break;
                 case 2:
-                    searchProductParams.setFromSensorStr("Brandpage");
-                    searchProductParams.setFromTxt(brandId);
+                    fromSensorStr = "Brandpage";
+                    fromTxt = brandId;
                     break;
                 case 3:
-                    searchProductParams.setFromSensorStr("Categorypage");
-                    searchProductParams.setFromTxt(TextUtils.isEmpty(cId) ? specialId : cId);
+                    fromSensorStr = "Categorypage";
+                    fromTxt = TextUtils.isEmpty(cId) ? specialId : cId;
                     break;
                 case 5:
                     // shopInfoBean is stored only when fromType is 5; set with any other fromType,
                     // it is ignored.
                     searchProductParams.setShopInfoBean(shopInfoBean);
                     break;
+            }
+
+            // fromTxt may be null here and is still written, as each case did before.
+            if (fromSensorStr != null) {
+                searchProductParams.setFromSensorStr(fromSensorStr);
+                searchProductParams.setFromTxt(fromTxt);
             }
 
             // cId and brandId are checked with StringUtil.isNotNull, while the other strings use
